In the portfolio summary screen, the three column checkboxes (paid, final amount, remaining) do nothing to the report already on screen. Their state is read only while the rows are being built, so a user who wants to see another column has to confirm a new load and wait for the server to send the same portfolio again. Toggling a column should instead update the table on screen straight away, with the same rows and totals the last load produced. No extra request should be made, and what the server receives should not change.

Right now the checkbox listeners set up in iniCreateView only write the new state to shared preferences under cb_abono_sumacartera, cb_prestado_sumacartera and cb_resta_sumacartera. The field comment on the checkboxes says this plainly: they are read only when rows are built, so a toggle affects the next load and leaves the table on screen as it is. The builders cargarMarco, cargarTablaCuerpo, cargarMarcoDivision and cargarMarcoTotales each check isChecked() as they attach cells, so the columns are fixed at the moment the response arrives. The response itself is used once inside the success callback and then discarded, so nothing is left to rebuild from.

The cause is simple. The table is drawn only inside the Volley success lambda, working on the local jsonArray. To redraw after a toggle I need two things: a way to draw from a JSONArray that is not tied to the callback, and a reference to the last array that was drawn successfully.

So I move the drawing sequence out of the callback into its own method, pintarTabla, which takes the array and throws JSONException. It calls cargarMarco, which clears the table and adds the header, then resets the four running totals, loops over the rows calling cargarTablaCuerpo with monto_final, monto_pagado and monto_restante in the same argument order as today, and finishes with cargarMarcoDivision and cargarMarcoTotales. The callback keeps its visibility switch and its final "Informe cargado" snackbar and calls pintarTabla between them. Any JSONException still reaches the callback's existing catch, so the error path on load works as it does now. The comment on the totals fields, which says cargarFecha resets them, becomes false once the reset lives in pintarTabla, so I update it.

The new JSONArray field, ultimosDatos, holds the last report that was drawn in full. I assign it only after pintarTabla returns. If a row has a missing or non-numeric field, the loop throws partway through, and today that leaves a partial table without the divider and totals. Such an array must not be kept, because a toggle would only repeat the same failure. Storing it after a successful draw means every array in the field has already been drawn once without trouble.

At the top of cargarFecha I set ultimosDatos to null, next to the existing Index.PAGODIADIO_ARRANQUE reset. That method hides the table and shows the info panel before the request goes out. If the field kept the old array, a toggle during the wait would quietly rebuild a table the user cannot see, and it would also survive a later failure. With the reset, every outcome except a complete draw leaves the field null: a network error, an id of "-1" carrying a server message, an empty array, or a JSON exception. This matches the visibility state, since in all of those cases except a JSON exception thrown while the rows are drawn, the table stays hidden as cargarFecha left it.

Each checkbox listener then calls redibujarTabla after apply(). That method returns at once when ultimosDatos is null, and otherwise calls pintarTabla inside a try that logs a JSONException. In practice that exception should not happen, because the array has already been drawn once. redibujarTabla does not touch visibility and shows no snackbar. A redraw is a local layout change, and announcing "Informe cargado" for it would be misleading.

I also considered simply calling cargarFecha or preActualizar from the listeners. That is the path the code already offers, but it means a round trip, a blocking progress dialog and a confirmation prompt for every click. It also puts a server request behind what is purely a presentation choice. Another option was to keep the built TextViews and toggle their visibility. But the builders already choose which cells to attach and in what order (prestado, abono, resta), and the divider row attaches its cells in a different order. Rebuilding through the same builders keeps one source of truth for column order, so the header, body and totals can never disagree.

getAjustes calls setChecked on all three boxes from onActivityCreated. Each call that changes a box's state fires the listener, and now redibujarTabla as well. On the first creation ultimosDatos is still null, so nothing is drawn. If the fragment instance is kept and only its view is rebuilt, the field probably still holds the old array. A restored checkbox state that differs from the layout default would then redraw into the new, hidden tablaInforme. That is harmless, and the table stays hidden until the next load shows it. I leave the comment on getAjustes alone, because it is still true that each listener writes the same value back.

Totals are unaffected by which columns are visible. cargarTablaCuerpo adds all three amounts before it looks at the checkboxes, and pintarTabla resets the sums before every draw. A redraw therefore shows exactly the same T_PRESTAMOS, T_MONTO_FINAL, T_MONTO_PAGADO and T_MONTO_RESTANTE as the original load, and cannot double them. The row striping depends on T_PRESTAMOS parity, and that comes out the same too.

Take a loaded report with three loans, with abono and resta checked and prestado unchecked. Today the table shows CTA, the client name, the paid amount and the remaining amount, with a footer reading "3 Cobros". Checking prestado saves the preference and nothing on screen changes until the user refreshes and confirms. With the new code the same check rebuilds the table at once. The header becomes CTA, name, prestado, abono, resta, each row gains its monto_final cell in front of the blue paid cell, and the footer still says "3 Cobros" with unchanged sums. Unchecking resta afterwards drops that column from the header, every row, the divider and the totals together.

Now take a toggle while a load is in flight. Today it saves the preference and the next response is built with it. With the change, ultimosDatos is null during the wait, so the toggle still only saves the preference and the incoming response is drawn with the new state. After an error response the same holds, since the field was cleared when the load started.

A test should pin down a few things. Toggling after a successful load changes the child count of each row to match the header without any new request on the queue. The totals row text is the same before and after a toggle. Toggling before any load, during a load, or after a failed or "-1" response leaves the table untouched. And a response whose second row lacks monto_pagado still shows the JSON error and is not redrawn by later toggles.

@@ -77,10 +77,16 @@
     private Activity ACTIVITY;
 
     /**
-     * Column switches: abono (paid), prestado (final amount) and resta (remaining). They are read
-     * only when rows are built, so toggling one changes the next load, not the table on screen.
+     * Column switches: abono (paid), prestado (final amount) and resta (remaining). Toggling one
+     * redraws the table on screen from the last loaded report, without a new request.
      */
     private CheckBox cb_abono, cb_prestado, cb_resta;
+
+    /**
+     * Rows of the last report that was drawn completely; null before the first load, while a load
+     * is in flight and after a load that did not produce a table.
+     */
+    private JSONArray ultimosDatos = null;
 
     /**
      * True while the report request is in flight; the timer tick reads it to decide whether to
@@ -218,6 +224,7 @@
             SharedPreferences.Editor edit = Index.sharedPreferences.edit();
             edit.putBoolean("cb_abono_sumacartera", isChecked);
             edit.apply();
+            redibujarTabla();
         });
 
         cb_prestado = view.findViewById(R.id.cb_prestado);
@@ -225,6 +232,7 @@
             SharedPreferences.Editor edit = Index.sharedPreferences.edit();
             edit.putBoolean("cb_prestado_sumacartera", isChecked);
             edit.apply();
+            redibujarTabla();
         });
 
         cb_resta = view.findViewById(R.id.cb_resta);
@@ -232,6 +240,7 @@
             SharedPreferences.Editor edit = Index.sharedPreferences.edit();
             edit.putBoolean("cb_resta_sumacartera", isChecked);
             edit.apply();
+            redibujarTabla();
         });
 
 
@@ -349,6 +358,9 @@
      */
     private void cargarFecha() {
         Index.PAGODIADIO_ARRANQUE = false;
+        // The table is hidden until this load draws it, so checkbox changes meanwhile must not
+        // redraw the previous report.
+        ultimosDatos = null;
 
         tablaInforme.setVisibility(View.GONE);
         ll_info.setVisibility(View.VISIBLE);
@@ -403,38 +415,10 @@
                             tablaInforme.setVisibility(View.VISIBLE);
                             ll_info.setVisibility(View.GONE);
 
-                            // Must come before the loop, because cargarMarco clears the table and
-                            // the loan rows are appended after the header.
-                            cargarMarco();
-
-                            // The totals are fields that persist between loads; without this reset
-                            // a second load would add onto the previous sums.
-                            T_PRESTAMOS = 0;
-                            T_MONTO_FINAL = 0;
-                            T_MONTO_PAGADO = 0;
-                            T_MONTO_RESTANTE = 0;
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                object = jsonArray.getJSONObject(i);
-
-                                // A missing or non-numeric field throws JSONException mid-loop.
-                                // The rows already added stay on screen without the divider and
-                                // totals rows.
-                                int cta = object.getInt("cuenta");
-                                String nombre = object.getString("nombre");
-                                double mf = object.getDouble("monto_final");
-                                double mp = object.getDouble("monto_pagado");
-                                double mr = object.getDouble("monto_restante");
-                                // Arguments arrive in the order monto_final, monto_pagado,
-                                // monto_restante, matching the parameters prestado, abono,
-                                // restante.
-                                cargarTablaCuerpo(cta, nombre, mf, mp, mr);
-                            }
-
-                            // The divider and totals rows are added after every loan row, so they
-                            // always sit at the bottom.
-                            cargarMarcoDivision();
-                            cargarMarcoTotales();
+                            // Kept only once the whole table is drawn, so a response that fails
+                            // mid-loop is never redrawn by a checkbox change.
+                            pintarTabla(jsonArray);
+                            ultimosDatos = jsonArray;
                             Mensaje.snackBar(Index.contenedor, "Informe cargado");
                         }
                     } else {
@@ -505,6 +489,57 @@
     }
 
     /**
+     * Rebuilds the whole table from a list of loan rows in a fixed order: header, one row per
+     * loan, divider and totals, using the current checkbox state for the money columns.
+     */
+    private void pintarTabla(JSONArray jsonArray) throws JSONException {
+        // Must come before the loop, because cargarMarco clears the table and the loan rows are
+        // appended after the header.
+        cargarMarco();
+
+        // The totals are fields that persist between draws; without this reset a second load or a
+        // redraw would add onto the previous sums.
+        T_PRESTAMOS = 0;
+        T_MONTO_FINAL = 0;
+        T_MONTO_PAGADO = 0;
+        T_MONTO_RESTANTE = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            // A missing or non-numeric field throws JSONException mid-loop. The rows already
+            // added stay on screen without the divider and totals rows.
+            int cta = object.getInt("cuenta");
+            String nombre = object.getString("nombre");
+            double mf = object.getDouble("monto_final");
+            double mp = object.getDouble("monto_pagado");
+            double mr = object.getDouble("monto_restante");
+            // Arguments arrive in the order monto_final, monto_pagado, monto_restante, matching
+            // the parameters prestado, abono, restante.
+            cargarTablaCuerpo(cta, nombre, mf, mp, mr);
+        }
+
+        // The divider and totals rows are added after every loan row, so they always sit at the
+        // bottom.
+        cargarMarcoDivision();
+        cargarMarcoTotales();
+    }
+
+    /**
+     * Called by the checkbox listeners; redraws from the last complete report, or does nothing
+     * when there is none. Visibility of the table is left as it is.
+     */
+    private void redibujarTabla() {
+        if (ultimosDatos == null) return;
+
+        try {
+            pintarTabla(ultimosDatos);
+        } catch (JSONException e) {
+            Log.e("redibujarTabla", "" + e.getMessage());
+        }
+    }
+
+    /**
      * Thin separator row: 4-pixel cells, white under the account and name columns and red under
      * each enabled money column.
      */
@@ -561,7 +596,7 @@
     }
 
     /**
-     * Running sums: cargarFecha resets them, cargarTablaCuerpo adds to them and cargarMarcoTotales
+     * Running sums: pintarTabla resets them, cargarTablaCuerpo adds to them and cargarMarcoTotales
      * reads them. T_PRESTAMOS counts rows and also sets the stripe parity.
      */
     private double T_PRESTAMOS = 0, T_MONTO_FINAL = 0, T_MONTO_PAGADO = 0, T_MONTO_RESTANTE = 0;
